The backend tests each check one page per paged endpoint and stop there. The category list is only fetched at offset 2. The album list is only fetched ascending from offset 20 and descending from offset 0. Nothing shows that pages at different offsets join up into the full list. Nothing checks that a page running past the end is cut short rather than padded. Nothing checks that the descending album order is the exact reverse of the ascending one when an offset is applied.

Extend the suite so these paging boundaries are pinned down for both endpoints. A broken offset, a broken clamp or a broken reversal should then fail a test.

Today the suite drives two paged endpoints through their app listeners.

listPageHasOffsetAndSize posts page 2, page_num 2 to the category-4 list. It expects count 4 and two rows, 403 and 404. That establishes that page is an offset, but only at one point.

albumProgramsComeInBothOrders makes two requests against album 401:
- ascending from offset 20 with size 10, which gives three rows starting at 40121;
- descending from offset 0 with size 10, which runs from 40123 down to 40114.

It checks getCount only on the ascending reply. It never asks for a descending page with a non-zero offset.

So several paging behaviours are unguarded:
- whether consecutive pages tile the list without gaps or overlaps;
- what happens when the requested window straddles the end;
- whether the server applies the offset after ordering or before it.

Take a descending request at page 20, page_num 10. Offset-after-ordering gives 40103, 40102, 40101, because the existing test shows descending index i holds 40123 - i. A server that sliced the ascending rows 20 to 22 and then reversed them would give 40123, 40122, 40121. The present lines never notice that difference.

The same gap exists on the category side. At page 3, page_num 2 over four albums, the right answer is the single row 404. A clamp that is off by one might hand back two rows, or 403 and 404. No current assertion would object.

I want two new test methods and one small helper. Each existing test that goes through an app listener repeats the same three-step pattern:
- post;
- TestUtil.waitFor on got.containsKey;
- cast got.get.

The new tests need to hit the same listener several times in a row. The ids used with each listener look tied to that listener (1031 with the category listener, 1030 and 1032 with the two album listeners). So I would rather reuse those exact ids than invent new ones that might not be filed the way I expect.

Reusing an id means got already holds the previous reply under that key. Waiting on containsKey would then return immediately with stale data. The helper therefore removes the entry for the id before posting, then waits for it to reappear and returns it. It has to be an instance method, because it reads the got map and is used with listeners built on the instance handler. The lambda captures the id parameter, which is effectively final, so it compiles as the existing waits do.

I considered folding the existing tests onto the helper too. They already work, and rewriting them would change lines the task does not ask about. Keep-based requests already have send, which returns a fresh Keep each time and has no stale-key problem. So the helper is only for the app-listener path.

The category test starts with one page of size 4 at offset 0. That should be the whole list, with count 4, four rows, and 403 and 404 at indices 2 and 3 (matching what the existing offset-2 test sees).

It then fetches two pages of size 2 at offsets 0 and 2 and collects their ids in order. Each page must report count 4 and hold two rows. The collected ids must equal the whole list element by element.

I do not assume what the first two ids are; the tiling check compares against the size-4 page instead. Finally it asks for page 3, page_num 2. It expects count 4, one row, and that row being 404.

One compile detail matters here. I am not certain whether getId returns a primitive int or a boxed Integer, though the existing assertEquals(403, ...getId()) compiles only if it is primitive. If getId were boxed, assertEquals of an int literal against it would already be ambiguous. Comparing two expressions of mixed boxing could likewise become ambiguous between the long and Object overloads. To avoid that, I read both sides into local int variables before comparing.

The album test fetches the whole album in each order with page 0 and page_num 23. Both lists must hold 23 rows. Three things are then checked:
- Ascending row i must be 40101 + i. This follows from the known points: offset 20 ascending starts at 40121, and descending index i is 40123 - i, so the two ends meet at 40101.
- Descending row i must equal ascending row 22 - i.
- Every row carries type "5". The existing test already asserts this for 40121, and I extend it to all programs in the album.

Then the album test asks for the descending page at offset 20, size 10. It expects getCount 23, getOrder 0, three rows, first 40103, last 40101. This is exactly the case that tells offset-after-ordering from reverse-after-slicing.

One existing assertion gets sharper. The descending reply in albumProgramsComeInBothOrders is checked for order and rows but not for getCount. Ascending already checks 23, so I add the same check on the descending reply. The total should not depend on direction. This only adds a check and loosens nothing.

The header comment describes what the suite exercises. I extend it with a sentence saying paged endpoints are walked across their boundaries. Nothing in the Keep documentation becomes false: the favourite-flag and no-data tests are still the only ones asserting main.

On edge cases, the past-the-end page (an offset beyond the count) is deliberately left out. The existing data shows an empty search result comes back as an empty list. But I cannot tell from these lines whether a category or album page beyond the end yields an empty list, a null list or onNoData. The straddling page at offset 3 already exercises the clamp with a result I can derive.

The album reverse check uses page_num 23 rather than something larger. That is so the request matches the count exactly and does not also depend on clamping. Clamping is covered separately by the offset-20 requests.

Since got is written from the handler and read by the test, the remove-then-wait sequence has the same threading behaviour as the existing direct waits. The helper introduces no new sharing.

The requests inside each new test run one after another rather than in flight together. That is simpler than the concurrent pair in albumProgramsComeInBothOrders, which relies on distinct ids. The sequential form is what makes reusing one id per listener safe.

@@ -3,7 +3,9 @@
  * test posts a request with string parameters and polls with TestUtil.waitFor until a reply is
  * recorded. Replies are checked on two paths. App listeners built around the shared main-looper
  * handler file each parsed result in got under its message what. The Keep listener records the
- * DataHolder or the error code, and whether it ran on the main thread.
+ * DataHolder or the error code, and whether it ran on the main thread. Paged endpoints are also
+ * walked across their boundaries: pages at different offsets must tile the full list, a page that
+ * runs past the end is cut short, and the two album orders mirror each other at any offset.
  */
 package com.privilin.app.dataloader;
 
@@ -101,6 +103,18 @@
 		post(url, k, id, kv);
 		TestUtil.waitFor(() -> k.holder != null || k.error != null);
 		return k;
+	}
+
+	/**
+	 * Posts through an app listener and returns what the handler filed under id. Any earlier entry
+	 * for id is removed first, so one listener's id can be posted again for another page without
+	 * the wait returning a stale reply.
+	 */
+	Object fetch(String url, DataProvider.DataListener l, int id, String... kv) throws Exception {
+		got.remove(id);
+		post(url, l, id, kv);
+		TestUtil.waitFor(() -> got.containsKey(id));
+		return got.get(id);
 	}
 
 	@Test
@@ -116,6 +130,41 @@
 		assertEquals(2, l.getRadioList().size());
 		assertEquals(403, l.getRadioList().get(0).getId());
 		assertEquals(404, l.getRadioList().get(1).getId());
+	}
+
+	@Test
+	public void categoryPagesTileTheWholeList() throws Exception {
+		// Page is an offset, so pages of size 2 at offsets 0 and 2 must together give exactly the
+		// four albums that one page of size 4 at offset 0 gives, in the same order.
+		String url = H + "/category/more/4";
+		CategoryRequestMoreList all = (CategoryRequestMoreList) fetch(url, new CategoryRequestMoreDataListener(handler), 1031,
+				"is_type", "0", "page", "0", "page_num", "4");
+		assertEquals(4, all.getCount());
+		assertEquals(4, all.getRadioList().size());
+		assertEquals(403, all.getRadioList().get(2).getId());
+		assertEquals(404, all.getRadioList().get(3).getId());
+		ArrayList<Integer> tiled = new ArrayList<Integer>();
+		for (String page : new String[] {"0", "2"}) {
+			CategoryRequestMoreList part = (CategoryRequestMoreList) fetch(url, new CategoryRequestMoreDataListener(handler), 1031,
+					"is_type", "0", "page", page, "page_num", "2");
+			assertEquals(4, part.getCount());
+			assertEquals(2, part.getRadioList().size());
+			for (int i = 0; i < part.getRadioList().size(); i++) {
+				tiled.add(part.getRadioList().get(i).getId());
+			}
+		}
+		assertEquals(4, tiled.size());
+		for (int i = 0; i < 4; i++) {
+			int want = all.getRadioList().get(i).getId();
+			int have = tiled.get(i);
+			assertEquals(want, have);
+		}
+		// A page at offset 3 asks for two rows but only one remains, so it is cut short to 404.
+		CategoryRequestMoreList tail = (CategoryRequestMoreList) fetch(url, new CategoryRequestMoreDataListener(handler), 1031,
+				"is_type", "0", "page", "3", "page_num", "2");
+		assertEquals(4, tail.getCount());
+		assertEquals(1, tail.getRadioList().size());
+		assertEquals(404, tail.getRadioList().get(0).getId());
 	}
 
 	@Test
@@ -135,10 +184,41 @@
 		assertEquals(3, asc.getRadioList().size());
 		assertEquals(40121, asc.getRadioList().get(0).getId());
 		assertEquals("5", asc.getRadioList().get(0).getType());
+		assertEquals(23, desc.getCount());
 		assertEquals(0, desc.getOrder());
 		assertEquals(10, desc.getRadioList().size());
 		assertEquals(40123, desc.getRadioList().get(0).getId());
 		assertEquals(40114, desc.getRadioList().get(9).getId());
+	}
+
+	@Test
+	public void albumDescendingMirrorsAscending() throws Exception {
+		String url = H + "/album/list/401";
+		// One page of 23 at offset 0 holds the whole album in each order: ascending runs from 40101
+		// up to 40123, and descending must be exactly its reverse.
+		CategoryRequestAlbumList asc = (CategoryRequestAlbumList) fetch(url, new CategoryReqMoreDetailListNewListener(handler), 1030,
+				"page", "0", "page_num", "23", "order", "1");
+		CategoryRequestAlbumList desc = (CategoryRequestAlbumList) fetch(url, new CategoryReqMoreDetailListOrderListener(handler), 1032,
+				"page", "0", "page_num", "23", "order", "0");
+		assertEquals(23, asc.getRadioList().size());
+		assertEquals(23, desc.getRadioList().size());
+		for (int i = 0; i < 23; i++) {
+			int up = asc.getRadioList().get(i).getId();
+			int want = asc.getRadioList().get(22 - i).getId();
+			int mirrored = desc.getRadioList().get(i).getId();
+			assertEquals(40101 + i, up);
+			assertEquals(want, mirrored);
+			assertEquals("5", asc.getRadioList().get(i).getType());
+		}
+		// Descending from offset 20 with size 10 leaves 3 rows, counted down from 40123 - 20 =
+		// 40103; the offset applies after ordering, not to the ascending rows before reversing.
+		CategoryRequestAlbumList tail = (CategoryRequestAlbumList) fetch(url, new CategoryReqMoreDetailListOrderListener(handler), 1032,
+				"page", "20", "page_num", "10", "order", "0");
+		assertEquals(23, tail.getCount());
+		assertEquals(0, tail.getOrder());
+		assertEquals(3, tail.getRadioList().size());
+		assertEquals(40103, tail.getRadioList().get(0).getId());
+		assertEquals(40101, tail.getRadioList().get(2).getId());
 	}
 
 	@Test
